The offset width chosen for the last interval is one bit too large whenever the distances it holds number exactly a power of two. For example, distances 3 to 6 get 3 bits instead of 2. That bit is wasted on every value in that interval. It also skews the cost the layout search compares, so the search may settle on a worse layout. The last width should be the smallest that covers its distances.

In computeIntervals, end is the end mark of the second-to-last interval, before any clamping. The last interval always ends at the span, maxValue - minValue. It therefore holds the distances end + 1 through the span, which is span - end values. The width is currently computed as ceilLog2(maxValue - minValue + 1 - end), which counts one value too many. With a span of 6 and end 2, the last interval holds 3..6, four values. The present code takes ceilLog2(5) = 3 bits, while 2 suffice. With a span of 3 and end 2, the interval holds only the distance 3. The present code gives it ceilLog2(2) = 1 bit instead of 0. The comment on the layout even states that widths {0, 1, 2} give ends 0, 2 and 6. The width logic does not produce that last 2 today.

I mean to compute the count of remaining distances once, as span - end, and derive the width from it: 0 when the count is zero or less, ceilLog2(count) otherwise. I keep the fit test that returns false exactly where it does now. The old condition was span + 1 - end < 0, which is the same as a remaining count below -1. This way the odometer in optimizeIntervals visits the same layouts. Only the last width, and so the estimated cost, changes. I could have loosened the fit test too. That would alter which layouts are tried, and that is a separate question.

encodeData writes distance - (bestIntervalEnds[i - 1] + 1) for the last interval. That value is at most span - end - 1, so it fits in ceilLog2(span - end) bits. computeLength charges intervalBits directly, so its estimates charge the offset width actually written. writeHeader emits the widths per interval, so the stored format is unchanged. A decoder probably reads the last width from the header rather than recomputing it, but that still has to be checked.

Edge cases: when end equals the span, the last interval is empty and gets width 0, as before. When end is one past the span, the count is -1, which stays accepted with width 0. A test should encode values across a span of 6 with widths {0, 1} in three intervals. It should check that the last width is 2 and that the largest distance, 6, still round-trips.

@@ -611,10 +611,14 @@
             if (intervalEnds[j] > maxValue - minValue) intervalEnds[j] = maxValue - minValue;
         }
         intervalEnds[intervalBits.length - 1] = maxValue - minValue;
+        // The last interval holds the distances from end + 1 to the span, that is span - end of
+        // them, and needs just enough bits to index those. Example: ends 0 and 2 with a span of 6
+        // leave the 4 distances 3..6, so the last width is 2.
+        int remaining = maxValue - minValue - end;
         // false tells optimizeIntervals to reset this position and carry into the previous one.
-        if (maxValue - minValue + 1 - end < 0) return false;
-        else if (maxValue - minValue + 1 - end <= 0) intervalBits[intervalBits.length - 1] = 0;
-        else intervalBits[intervalBits.length - 1] = ceilLog2(maxValue - minValue + 1 - end);
+        if (remaining < -1) return false;
+        else if (remaining <= 0) intervalBits[intervalBits.length - 1] = 0;
+        else intervalBits[intervalBits.length - 1] = ceilLog2(remaining);
         return true;
     }
 
